The list fragment for orders awaiting receipt decides in two places, load-more and the query reply, whether more pages remain, and each copy is written out separately. The reply handler also repeats the parent conversion call for both of its branches. The two page rules should stay identical without relying on two hand-kept copies.

Today onLoadMore tests pageNum < newOrderBean.getPages() before it steps pageNum and sends the next query. The "Order2/queryOrder" branch of update tests the same expression again after the reply arrives. It then spells out two loadMoreFinish calls that differ only in their boolean, which is exactly the result of that test. In the same branch, ((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list()) appears twice: once to replace orderUseBeen for page 1 and once to append to it. If one copy of the page test is ever changed, for example to a different bound, load-more and the reply would disagree about when paging ends.

I want one private method, hasMorePages, placed next to initView and returning pageNum < newOrderBean.getPages(). Both sites will call it. In update, the two-branch loadMoreFinish becomes loadMoreFinish(false, hasMorePages()). The conversion runs once into a local rows list, which is then either assigned or appended. I keep the single-call-per-reply conversion rather than changing how pages are merged, so page 1 still replaces orderUseBeen with the converted list itself.

Behaviour does not change. Say getPages() is 3 and pageNum is 2. In onLoadMore, 2 < 3 holds, so page 3 is requested, as before. When page 3 arrives, update evaluates 3 < 3 as false and calls loadMoreFinish(false, false), which is what the removed else branch did. Say instead page 1 comes back with getPages() of 1. The old code reached loadMoreFinish(false, false) through the else branch, and the new call passes false directly. The method still assumes newOrderBean has been set, as onLoadMore already did. I keep that assumption as it is and say so in the method's comment.

The existing comments stay true: the 3 < 3 example in onLoadMore and the note on the second loadMoreFinish argument in update. A test should check that a reply for the last page closes load-more with no more data, and that an earlier page leaves it open. It should also check that page 1 replaces the rows while page 2 appends to them.

@@ -118,7 +118,7 @@
             public void onLoadMore() {
                 // Example: with getPages() of 3, two load-mores request pages 2 and 3. A third
                 // finds 3 < 3 false and closes load-more with no further data.
-                if (pageNum < newOrderBean.getPages()) {
+                if (hasMorePages()) {
                     pageNum++;
                     sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize, String.valueOf(pageNum)), "Order2/queryOrder", true);
                 } else {
@@ -127,6 +127,14 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while pageNum is below the page count of the last reply; load-more and the reply
+     * handler share this rule. Needs newOrderBean to be set by a reply first.
+     */
+    private boolean hasMorePages() {
+        return pageNum < newOrderBean.getPages();
     }
 
     @Override
@@ -163,10 +171,11 @@
                 newOrderBean = (NewOrderBean) data;
                 if (CommonUtil.isNotEmpty(newOrderBean.getPage_list())) {
                     mRelativeLayout.setVisibility(View.GONE);
+                    List<NewOrderBean.PageListBean.OrderDetailBean> rows = ((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list());
                     if (pageNum == 1) {
-                        orderUseBeen = ((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list());
+                        orderUseBeen = rows;
                     } else {
-                        orderUseBeen.addAll(((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list()));
+                        orderUseBeen.addAll(rows);
                     }
                     adapter.setMsgs(orderUseBeen);
                 } else {
@@ -177,11 +186,7 @@
                 // The second argument of loadMoreFinish tells the list whether more pages remain.
                 // An empty page still reaches this point and leaves the adapter showing the
                 // earlier rows.
-                if (pageNum < newOrderBean.getPages()) {
-                    mRecyclerView.loadMoreFinish(false, true);
-                } else {
-                    mRecyclerView.loadMoreFinish(false, false);
-                }
+                mRecyclerView.loadMoreFinish(false, hasMorePages());
                 break;
             // Reply to the confirm request sent from orderConfirm; reloads from page 1 so the list
             // shows the updated orders.
